Reading a whole number back from the preference store crashes when it was saved in the other integer width. If a key holds a value written with putInt and is later read with getLong, or the reverse, the read throws ClassCastException. Saved preferences outlive app updates, so widening a counter from Int to Long would break existing installs. getInt and getLong should return the saved number whichever of the two types it was saved in. A Long too large for an Int, or a value that isn't a whole number, must still fail as it does today.

getInt and getLong each hand the key straight to the SharedPreferences method of the same name. SharedPreferences remembers the type an entry was written with, and its typed getters document a ClassCastException when the entry has another type. So an entry saved as an Int can't be read through getLong, and one saved as a Long can't be read through getInt, even when the number itself would fit perfectly well.

This matters because the file on disk outlives the code that wrote it. AppPreferences keeps one counter under searchCountKey that it reads with getLong, and another under enterAppCountKey that it writes with putInt, so both widths are in use for much the same sort of value. The day someone changes a property from one width to the other, fresh installs work and updated installs throw on the first read. The default value is no help, because it only covers a missing key.

Take a key "count" that holds the Int 7. Today getLong("count", 0) throws ClassCastException; afterwards it returns 7 as a Long. In the other direction, a Long 7 read with getInt("count", 0) throws today and returns 7 afterwards. A Long of 3000000000 read with getInt throws today and still throws afterwards, since the largest Int is 2147483647.

That last case is a deliberate choice. Calling toInt() on an oversized Long would silently wrap it to a different number, and clamping it or falling back to the default would hide the fact that the caller asked for the wrong type. A timestamp read as an Int is a programming mistake, and the exception is the right answer to it. The same goes for a String or a Boolean under the key: I only want to bridge the two integer types, not to start converting text. In all these refusals I rethrow the exception SharedPreferences raised, so its type and message stay what they are now.

I keep the direct typed read as the first step and only look further when it throws. A matching type or a missing key therefore takes the same path as before and gives the same result, including the default. Inspecting the entry's type up front would be the alternative, but SharedPreferences only exposes untyped values through its all map, which is a copy of every entry, and paying for that on each ordinary read makes no sense. On the mismatch path the copy is acceptable. A key in the old type keeps paying for it until it's next written in the new one, which is tolerable for small preference files.

Within the fallback, the tempting shortcut is to call the other typed getter. For getLong that means passing an Int default to preferences.getInt, and a Long default may not fit. It also leaves a window in which another thread rewrites or removes the key between the two reads. Taking the value once from the all map and deciding on that single object avoids both problems: the type I check is the type I convert. If the key has disappeared by then, the lookup yields null and the getter returns its own default, exactly as for any missing key.

Both getters need the same lookup, so it belongs in one private function that returns a Long or null and rethrows for anything else. Only getInt needs the range check on top. I don't convert the saved entry during a read: a getter that writes would be a surprise, and the next put in the new type replaces the entry anyway. The header comment says reads go straight to SharedPreferences, which is no longer the whole story for these two, so it has to mention the exception.

Tests should save with putInt and read with getLong, and the reverse, with a negative number and both Int limits among the values. They should pin that a Long one above Int.MAX_VALUE and a String under the key still throw ClassCastException, and that a missing key still gives the default. They need a SharedPreferences that really enforces types; a lenient fake would never reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file per name and keeps a single PrefStore for each file name in a
- * process-wide map. Reads go straight to SharedPreferences. Each put or clear goes through the
+ * process-wide map. Reads go straight to SharedPreferences, except that getInt and getLong also
+ * accept a whole number saved in the other of those two types. Each put or clear goes through the
  * instance's one shared editor and is committed with apply(), which updates memory at once and
  * writes to disk in the background.
  */
@@ -45,8 +46,20 @@
         return preferences.getStringSet(key, LinkedHashSet())
     }
 
+    /**
+     * Also reads a value saved with putLong, as long as it fits an Int. A larger one, or a value
+     * that is not a whole number, fails with ClassCastException rather than being cut short.
+     */
     fun getInt(key: String, defValue: Int): Int {
-        return preferences.getInt(key, defValue)
+        return try {
+            preferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = findWholeNumber(key, e) ?: return defValue
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
     }
 
     fun putInt(key: String, value: Int) {
@@ -54,8 +67,15 @@
         editor.apply()
     }
 
+    /**
+     * Also reads a value saved with putInt. Any other type fails with ClassCastException.
+     */
     fun getLong(key: String, defValue: Long): Long {
-        return preferences.getLong(key, defValue)
+        return try {
+            preferences.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            findWholeNumber(key, e) ?: defValue
+        }
     }
 
     fun putLong(key: String, value: Long) {
@@ -70,6 +90,22 @@
     fun putBoolean(key: String, value: Boolean) {
         editor.putBoolean(key, value)
         editor.apply()
+    }
+
+    /**
+     * Looks up a value whose type did not match the getter that was called. Works on one copy of
+     * the entries, so a write on another thread cannot change the type between check and read.
+     * Returns null when the key is gone by then, and throws mismatch again for a value that is
+     * not a whole number.
+     */
+    private fun findWholeNumber(key: String, mismatch: ClassCastException): Long? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            null -> null
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
     }
 
     /**
